On the invite code screen, a code can only be submitted by tapping the submit button. The keyboard's action key and a hardware Enter key are not wired to submission, so the user has to leave the keyboard to finish. The button also looks and behaves as ready while the input is still empty.

Let the keyboard submit the code exactly as the button does, once per press. Keep the submit button disabled and visibly dimmed while the input is empty or holds only whitespace. In that state neither the button nor the keyboard should submit anything.

The only route to submission that onViewCreated sets up is the click listener on ivSubmit, which is ActionClickListener(this, 4). The input, etInputCode, gets a TextWatcher and nothing else there, so a user who has just typed a code has to move from the keyboard to the button. The watcher's afterTextChanged hides tvError and does not touch ivSubmit, so the button stays in the same state whether the input holds a code or nothing.

Both gaps concern the same question, namely when a code may be submitted and by what gesture, so I handle them together. If I added the keyboard route alone, an empty field would gain a second way to be submitted. I therefore want one rule for readiness that both the button and the keyboard obey, and the natural place to store its answer is ivSubmit.isEnabled.

For the keyboard route I call performClick on ivSubmit instead of building a second ActionClickListener. The listener is then the same object and receives the same view as with a tap. ActionClickListener also creates the InviteCodeObserver with an InviteCodeResultHandler for this fragment, so the answer should return by the same path for both gestures. The catch is that performClick does not check whether a view is enabled; only touch handling does that. The keyboard handler must therefore test ivSubmit.isEnabled itself, otherwise the Done key would submit an empty input behind a disabled button.

Readiness is recomputed in a small updateSubmitState, which uses isNullOrBlank and not a plain emptiness test, because a field of spaces is no more a code than an empty one. It is called once in onViewCreated for the initial text and again from afterTextChanged on every change. When the view is recreated, the framework restores the text of an EditText after onViewCreated, and that restoration triggers the watcher as well, so the button follows the restored code without any saved state of its own.

A disabled image does not necessarily look disabled, and I cannot assume that the drawable behind ivSubmit has a state for it. I therefore also set the alpha: 1f when a code is present and 0.4f when it is not, with the dimmed value as a private constant beside DEFAULT_VALUE4. This assumes that the layout gives ivSubmit no alpha of its own, which is probably so but worth a look.

The editor action callback needs some care. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. If I submitted on every call, one Enter press would submit twice, and holding the key would submit repeatedly. So I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The release and the repeats are still consumed, because otherwise TextView's default handling could move the focus away from the input.

To make the keyboard offer Done, I replace only the action bits of imeOptions and keep whatever flags the layout sets. I do not force single-line mode from code, because setSingleLine also replaces the transformation method, which could undo something the layout relies on. The cost is an assumption: a multi-line input shows a newline key instead of the action key, so the layout of etInviteCode still has to be checked for a single-line setting.

Take an input of three spaces. Today ivSubmit receives no change of state from the watcher, so a tap still reaches ActionClickListener. With the new rule isNullOrBlank is true, so the button is disabled at alpha 0.4f, and Done is consumed without a click. Now take "AB12". Today Done does not reach ActionClickListener through anything set up here. Under the new rule the button is enabled at alpha 1f, and Done performs exactly one click. A hardware Enter on the same text calls the handler for the press and for the release, and only the press clicks.

One visible consequence is that tapping submit on an empty field no longer reaches ActionClickListener. If that class shows a message for an empty code, the user will no longer see it from this screen, but the dimmed button conveys the same thing earlier. Because the handler returns true, the keyboard stays open after Done, which suits correcting a rejected code. Whether a second Done can slip in while a request is running probably depends on the loading indicator, just as it does for a second tap.

Tests should pin down that the button starts disabled, becomes enabled after "AB12", and is disabled again when the text is deleted or replaced by spaces. They should also check that IME_ACTION_DONE clicks once with a code and never with a blank input, that an Enter press, its repeats and its release together give one click, and that an unrelated action returns false. The file's header comment describes how submission works, so it has to mention the new route and the readiness rule.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter an invite code and shows the outcome of redeeming it. Submitting is handed
- * to ActionClickListener. The redemption's BaseResponse comes back through InviteCodeObserver,
+ * Lets the user enter an invite code and shows the outcome of redeeming it. The submit button is
+ * enabled only while the input holds a code, and the keyboard's action key or Enter presses it.
+ * Submitting is handed to ActionClickListener.
+ * The redemption's BaseResponse comes back through InviteCodeObserver,
  * which passes it to InviteCodeResultHandler, which calls result. On success, result adds
  * InviteSuccessFragment; otherwise it shows the error under the input, and the text watcher hides
  * that error again as soon as the input is edited. The tip text is redrawn from appViewModel's
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.game.mail.R
@@ -54,6 +58,13 @@
         ivSubmit.setOnClickListener(ActionClickListener(this, 4))
 
         val etInputCode = binding.etInviteCode
+        // Only the action is replaced; the other input method flags of the layout are kept.
+        etInputCode.imeOptions =
+            (etInputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInputCode.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+        updateSubmitState(etInputCode.text)
         etInputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,6 +77,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val tvError = binding.tvError
                 tvError.setVisibleOrGone(false)
+                updateSubmitState(s)
             }
         })
 
@@ -79,6 +91,34 @@
             val tvInviteCode = binding.tvInviteCode
             tvInviteCode.text = it?.inviteCodeFanTuanTipStr?.format("100")
         }
+    }
+
+    /** Enables the submit button only while [code] holds more than whitespace, and dims it otherwise. */
+    private fun updateSubmitState(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        val ivSubmit = binding.ivSubmit
+        ivSubmit.isEnabled = hasCode
+        ivSubmit.alpha = if (hasCode) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
+     * Presses the submit button for the keyboard's done action and for the Enter key. The Enter key
+     * is reported on press, on repeat and on release. All of these are consumed, but only the first
+     * press submits. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val ivSubmit = binding.ivSubmit
+        if (isFirstPress && ivSubmit.isEnabled) {
+            ivSubmit.performClick()
+        }
+        return true
     }
 
     /**
@@ -128,5 +168,8 @@
 
     companion object {
         const val DEFAULT_VALUE4 = 0
+
+        /** Opacity of the submit button while there is no code to submit. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
     }
 }
